The adapter lets callers register a load-finished listener that receives a page number, but nothing ever calls it. Callers cannot find out when a page of articles has been shown, or which page it was. The listener should fire after every first-page or next-page load with the right page number.

Today `setList` clears `dataList` and copies in the first page. `addList` appends later pages. Each ends with `notifyDataSetChanged()`. The adapter stores an `OnListViewLoadFinishListener` through `setOnListViewLoadFinishListener`, and its `OnListViewLoadFinish(int page)` method takes a page number. Yet no code in the adapter ever invokes it, so registering a listener does nothing. The adapter also keeps no notion of which page it is on, so there is no value it could pass even if it tried.

The adapter is the one place that knows when rows have actually been applied. It already models paging: `setList` is the first page and `addList` is each later one. So I keep a `currentPage` counter beside the listener field. `setList` resets it to 1 and `addList` advances it. Both then call a small private helper that passes `currentPage` to the listener, after the redraw request, so the listener sees the new item count. Making each caller compute the page itself would duplicate the logic in both fragments. The interface's signature also shows the page is meant to come from here.

There are a few edge cases. `addList` with a null or empty list adds no rows, so the page does not advance. The listener still fires with the unchanged page, because a load did finish and a caller probably wants to stop its loading indicator either way. `addList` with rows before any `setList` starts from 0, so it reports page 1. A null listener is skipped. The `addList` comment needs updating, since an empty input now also reports the unchanged page. Callers that never register a listener behave exactly as before.

For example, take `setList` with ten beans, then `addList` with ten, then `addList` with an empty list. Today the listener receives nothing. With the counter it receives 1, then 2, then 2 again. A later `setList` reports 1. A test should pin that sequence, including the repeated page on empty input.

@@ -31,6 +31,10 @@
     private List<HotInfoBean> dataList = new ArrayList<>();
     private final Context context;
     private OnListViewLoadFinishListener onListViewLoadFinishListener;
+    /**
+     * Page of the most recent load: setList resets it to 1, addList advances it only when rows arrive.
+     */
+    private int currentPage = 0;
 
     public HomepageAdapter(Context context) {
         this.context = context;
@@ -42,25 +46,35 @@
      */
     public void setList(List<HotInfoBean> list) {
         dataList.clear();
+        currentPage = 1;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        notifyLoadFinish();
     }
 
     /**
      * Appends in order with no duplicate check; null or empty input changes nothing but still
-     * triggers a redraw.
+     * triggers a redraw and reports the unchanged page to the listener.
      */
     public void addList(List<HotInfoBean> list) {
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            currentPage++;
         }
         notifyDataSetChanged();
+        notifyLoadFinish();
     }
 
     public void setOnListViewLoadFinishListener(OnListViewLoadFinishListener onListViewLoadFinishListener) {
         this.onListViewLoadFinishListener = onListViewLoadFinishListener;
+    }
+
+    private void notifyLoadFinish() {
+        if (onListViewLoadFinishListener != null) {
+            onListViewLoadFinishListener.OnListViewLoadFinish(currentPage);
+        }
     }
 
     @Override
